The withdrawal button on the wallet screen is easy to misuse. Tapping OK twice, or again while the first request is still waiting, sends a second withdrawal for the same amount. The amount is only checked for being non-empty, so values such as "0", "-5", "12.345" or " 50 " with spaces go to the server exactly as typed.

Each tap should lead to at most one withdrawal until the server has replied. Only a positive amount with at most two decimal places, trimmed of surrounding spaces, should be sent. Anything else should get the existing "enter amount" prompt.

Today the OK handler in onClick reads etAmount into the Amount field and makes two checks. The first is whether WalletUploadUrl is empty, which means no code is stored. The second is whether Amount is empty. If both checks pass and the network is available, it starts a new WalletOperation. Nothing records that a request is already under way, and btnOk stays enabled the whole time. A second tap before the first reply arrives therefore runs the same path again and starts a second WalletOperation. Each of those tasks posts the user id, the stored path and the amount to the withdrawal endpoint, so a quick double tap asks for the money twice.

There is also a quieter problem. WalletOperation does not take the amount as a parameter. It reads the Amount field in doInBackground. A tap that lands between the first task being started and its background work reading the field overwrites Amount. The first request can then carry whatever was in the box at the second tap. Blocking further taps while a withdrawal is pending removes both problems at once.

The amount check is weak as well. The comment above it says plainly that only emptiness is checked and that the text is sent as typed. The input type of etAmount is set in the layout and probably restricts the keyboard to numbers. Even so, a numeric keyboard still allows "0", "0.00", a trailing dot, too many decimal places, and often a minus sign. Leading or trailing spaces also survive into the request.

For the pending state I am adding a boolean, isWithdrawing, together with a small setter that updates the flag and btnOk's enabled state together. The OK branch returns at once if the flag is set. Otherwise it runs the existing checks and sets the flag to true just before WalletOperation is executed. It does this only inside the network-available branch, so a tap refused for lack of network leaves the button usable. WalletOperation's onPostExecute clears the flag first, before the reply is parsed. A null result from Utils.ResponsePostMethod makes the JSONObject constructor throw, and a malformed body throws a JSONException. Both are caught further down, but if the release came after the parse, either failure would leave the button disabled for good. Putting it at the top means every completed request frees the button. That holds whether the reply is a success, a refusal or garbage.

I considered only disabling the button without a flag. A disabled button cannot fire a click, but there is also the view lifecycle. The fragment's view can be destroyed and rebuilt while the fragment instance and its running task survive, for example when it sits on the back stack. The rebuilt btnOk would start out enabled. So findViews sets btnOk's enabled state from isWithdrawing after wiring the listeners. The flag lives on the fragment and is the real source of truth; the button state is only a reflection of it. The early return in onClick is a second line of defence in case a click was already queued before the button was disabled.

I considered debouncing by time, such as ignoring taps within a second of each other. I rejected it. A slow network easily takes longer than any fixed window, and the real condition is "a reply has not come back yet". That condition is exactly what onPostExecute marks.

For the amount I am trimming the text first and then matching it against a precompiled pattern. The pattern accepts one or more digits, optionally followed by a dot and one or two more digits. A successful match guarantees the string is a plain non-negative decimal. I then build a BigDecimal from it and require a positive signum. That rules out "0", "00" and "0.00", which the pattern alone would let through.

I chose BigDecimal over Double.parseDouble on purpose. Double accepts forms like "1e3", "NaN" and "Infinity", which I would then have to fence off separately. Keeping the pattern as the gate and BigDecimal only for the sign test avoids that, and it also copes with very long digit strings without overflow. The check lives in an isValidAmount helper next to requestFocus, so the click handler stays readable. The two imports it needs, java.math.BigDecimal and java.util.regex.Pattern, go in with the other java imports.

An invalid amount gets the same toast as an empty one, R.string.enter_amount, and the same requestFocus call. I have no better wording available, and "enter an amount" is a fair prompt for an unusable value. The order of checks does not change: a missing code is still reported before anything about the amount. The comment over that branch has to change, though. Its claim that the text is sent exactly as typed is no longer true, so I am rewriting it to describe the trimming and the positivity and format rule.

Here is what the new code does with some example inputs, assuming a code is stored. Typing " 50 " today sends the amount " 50 " with the spaces. Afterwards, Amount becomes "50", it matches, it is positive, and "50" is sent. Typing "-5" or "12.345" today sends those strings unchanged. Afterwards, neither matches the pattern, no request is made, the enter_amount toast appears and focus moves to etAmount. Typing "0.00" today is sent. Afterwards it matches the pattern, but its signum is zero, so it is refused the same way. A value like "25.5" passes and is sent as "25.5", unchanged from today. Two edge forms worth noting are ".5" and "5.". Both are rejected because the pattern needs a digit before the dot and at least one after it. I think that strictness is acceptable for a money field.

With a valid "100" and two fast taps, the current code starts two WalletOperation tasks. With the default serial executor they run one after the other, and both post a withdrawal of "100". With the new code, the first tap sets isWithdrawing and disables btnOk. The second tap either never fires or returns at the top of the branch, so exactly one request is sent. When the reply comes back, the button is enabled again. On success, the existing clearing of etAmount and the server-message toast proceed as before.

What stays the same matters too. The request parameters remain the user id, wallet_name carrying WalletUploadUrl, and amount, posted to the same endpoint. The only difference is that amount can no longer carry surrounding whitespace or values the pattern rejects. The keyboard is still hidden at the start of every click. The image-tap, report and upload branches are untouched. GetCurrentCode is unaffected. Its onPreExecute runs during onCreate, before the views exist, so I deliberately do not touch btnOk from there.

A test should pin down several things. isValidAmount should accept "1", "50", "25.5" and "0.01". It should reject "", "0", "0.00", "-5", "1e3", "12.345", ".5", "5." and "1,000". A tap on OK with " 50 " should lead to a request carrying "50". After one tap with a valid amount, btnOk should be disabled and a second onClick should start no further task. After onPostExecute runs with a successful reply, with a failure reply, and with a null result, btnOk should be enabled and isWithdrawing cleared.

@@ -35,8 +35,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,16 @@
      */
     private String WalletUploadUrl = "", WalletImageUrl = "",Amount="";
     /**
+     * True from the moment a withdrawal is sent until its reply is handled. While it is set, btnOk
+     * is disabled and further taps are ignored, so one tap sends at most one request.
+     */
+    private boolean isWithdrawing = false;
+    /**
+     * An amount is accepted only as plain digits with at most two decimal places, such as 50 or
+     * 50.25. Signs, spaces inside the number, exponents and other separators are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    /**
      * This single-slot array is written by the background download in TouchImageDialog and read
      * back in that task's onPostExecute.
      */
@@ -103,6 +115,8 @@
         ivPaytmCode.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnUploadPaytmCode.setOnClickListener(this);
+        // A view rebuilt while a withdrawal is still pending starts out disabled as well.
+        btnOk.setEnabled(!isWithdrawing);
         Utils.setFontStyles(llytMain);
     }
 
@@ -136,19 +150,26 @@
 
         if (v == btnOk) {
 
-            Amount = etAmount.getText().toString();
+            // A withdrawal that is still waiting for its reply blocks any further request.
+            if (isWithdrawing) {
+                return;
+            }
+
+            // Surrounding spaces are dropped, so " 50 " is checked and sent as "50".
+            Amount = etAmount.getText().toString().trim();
 
             // The code check comes before the amount check, so with no stored code the request is
-            // refused even if an amount is entered. Only emptiness is checked; the amount text is
-            // sent exactly as typed.
+            // refused even if an amount is entered. The amount must be a positive number in the
+            // accepted form; anything else gets the same prompt as an empty field.
             if (WalletUploadUrl.isEmpty()) {
                 Utils.ShowToast(getString(R.string.UploadPaytmCode));
-            } else if (Amount.isEmpty()) {
+            } else if (!isValidAmount(Amount)) {
                 Utils.ShowToast(getString(R.string.enter_amount));
                 requestFocus(etAmount);
             }  else {
                 Utils.keyBoardHide(btnOk, getActivity());
                 if (Utils.isNetworkAvailable(getActivity(), true)) {
+                    setWithdrawing(true);
                     new WalletOperation().execute();
                 }
             }
@@ -181,6 +202,20 @@
         if (view.requestFocus()) {
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    private boolean isValidAmount(String amount) {
+        if (amount.isEmpty() || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        // The pattern allows digits and one dot only, so this parse cannot fail; it rules out
+        // zero amounts such as "0" or "0.00".
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void setWithdrawing(boolean withdrawing) {
+        isWithdrawing = withdrawing;
+        btnOk.setEnabled(!withdrawing);
     }
 
     private void TouchImageDialog(final String url) {
@@ -321,6 +356,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The request is over whatever the reply, so the button is released before the reply
+            // is read; a missing or malformed reply must not leave it disabled.
+            setWithdrawing(false);
             try {
 
                 Utils.pdialog_dismiss();
